A form that wants to remember one extra setting in a user's selection has to build a whole map and pass it in. Any code reading a setting must first check whether a map exists at all. Please make it possible to record a single setting and read one back directly, without the null handling each time, and without changing how the existing config is saved.

The bean keeps its free-form settings in `config`, a `Map<String, Object>` that starts null. Only `getConfig` and `setConfig` reach it. The field comment says readers must check for null before looking up a key. So a caller that wants one value writes `getConfig() != null ? getConfig().get(key) : null`. A caller that wants to store one value has to know whether a map already exists. If it does not, the caller creates one, fills it and hands it back through `setConfig`. That round trip is awkward for the common case of one extra flag per form, and it is easy to get wrong. Calling `setConfig` with a fresh map throws away whatever another part of the form already put there.

I want two small accessors on the bean itself. One reads a single key and yields null when there is no map or no such key. The other stores a single key and creates a `HashMap` first when the map is still null. I could instead make the field start as an empty map, or make `getConfig` return one. That changes an observable default. The comment documents null, and the save path in the service helper checks `getConfig() != null && !isEmpty()`. Today that behaves the same for null and for empty, but other readers may rely on null meaning "never set". Leaving `getConfig` and the field's initial value alone keeps every existing caller exactly as it is. The new methods only add a way in.

The write path needs `java.util.HashMap`, so the import list grows by one line. The field comment has to change too, because it claims only `setConfig` makes the map non-null and that readers must always null-check. After the change the map can also appear through the new write method. Reading one key no longer needs a check, but `getConfig` can still return null. One edge case: if a caller passes an unmodifiable map to `setConfig`, a later single-key write fails with that map's `UnsupportedOperationException`. I leave that as is, since copying the map would silently detach it from the caller's reference. Keys are used exactly as given; a null key follows `HashMap` semantics when the bean created the map.

Take a fresh bean and read key "showzero". Today `getConfig()` returns null and `getConfig().get("showzero")` throws a `NullPointerException`. With the new reader the result is null. Now store "showzero" → true on the same fresh bean. Today that takes three steps: create a map, put the value, call `setConfig`. Afterwards a single call leaves `getConfig()` returning a one-entry map {showzero=true}. The service helper then sees a non-null, non-empty map and saves it as before.

A test should cover several cases. Reading from a fresh bean gives null. Writing to a fresh bean creates the map, and `getConfig` returns it with the entry. Writing after `setConfig` adds to the same map instance rather than replacing it. A fresh bean still returns null from `getConfig`.

@@ -6,6 +6,7 @@
  */
 package kd.fi.bcm.business.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,8 @@
     /** Whether the period is taken from a special-period config, so it is saved even when blank. */
     private boolean spConfig;
     /**
-     * This stays null until setConfig is called, so readers must check for null before looking up
-     * a key.
+     * This stays null until setConfig or putConfigValue is called. getConfigValue reads a single
+     * key without a null check; getConfig still returns null when nothing has been set.
      */
     private Map<String, Object> config;
     /**
@@ -209,6 +210,25 @@
         this.config = config;
     }
 
+    /**
+     * Returns the value stored under the given key in the config map, or null when no config has
+     * been set or the key is absent.
+     */
+    public Object getConfigValue(String key) {
+        return config == null ? null : config.get(key);
+    }
+
+    /**
+     * Stores one value in the config map, creating the map first when none has been set, so a
+     * single key can be recorded without building a whole map.
+     */
+    public void putConfigValue(String key, Object value) {
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        config.put(key, value);
+    }
+
     public List<UserSelectEntryModel> getUserSelectEntryModel() {
         return userSelectEntryModel;
     }
